The member screen only ever shows the first page of communication records and of consumption records. Both record requests always send 0 as their last argument, because nothing in the presenter ever changes `num`, so a member with a long history can never see the older entries.

Each record list should be able to load further pages on request, with each new page joined to what is already shown. Reloading a list should start again from the first page. A request that is still in flight, or the answer to a reload that a newer reload has replaced, must not corrupt the list.

The presenter loads three things for the member screen. The two record lists come from `comAndsumeRocerd` (type 1, parsed as `Talk`) and `comAndsumeRocerd2` (type 2, parsed as `Record`). Both pass the private field `num` as their last argument. Its own comment admits that nothing in the class changes it, so every request sends 0. That trailing argument is probably the page index, and the first page is index 0. Whatever the server does with it, the presenter never asks for anything beyond it. The view receives whatever `getContent()` returns and nothing more, so older records are simply out of reach.

What is missing is paging that each list tracks for itself. A single shared `num` can't do that: the talk list and the pay list scroll separately, so one counter would make a load on one list skip pages on the other. I replace `num` with `talkPage` and `payPage`. Each holds the index of the last page that arrived for its list. I fix the comment that described `num` so it describes the new fields instead.

The view has only `setTalkpData` and `setpay` for these lists. There is no append method. The activity implements the view, so adding one would change the view interface and every implementer. Instead I keep the records loaded so far in `talkRecords` and `payRecords` inside the presenter. After each extra page I hand the view the whole list so far, as a fresh `ArrayList`. Existing view code that replaces its adapter data on every call then shows the growing list without any change. The activity builds the presenter with `new MemberInfoPresenter(this)`, and that constructor stays the same.

The existing three-argument methods become the reload path and keep their names and signatures. They reset the page to 0, clear the kept records and the "no more" flag, and still send 0 as the last argument. On success they still pass the server's `getContent()` object straight to the view, as today. On a code other than 0 they still call `showMgs`, and their `onError` still only logs. So a caller that only uses them sees the same first-page results as before.

Loading the next page goes into two new methods, `loadMoreTalk` and `loadMorePay`. They take the same three ids as the reload methods and use the same endpoint and type. The last argument is `talkPage + 1` or `payPage + 1`. The page counter moves forward only when a non-empty page actually arrives, so a failed request can be retried and asks for the same page again. An empty or null page sets `talkNoMore` or `payNoMore`, and after that, load-more calls send nothing until the next reload. I use an empty page as the end marker because the code shows no page size to compare against.

Overlapping requests are the real hazard here. A screen that triggers load-more on scrolling can easily fire it twice before the first answer arrives. Both would ask for the same page and the list would hold duplicates. A `talkLoading` or `payLoading` flag set before the request makes the second call return at once. A load-more releases the flag in `onError` and when the code is not 0, so the user can try again. Load-more errors are still only logged, in line with the rest of the class. A server message is still shown through `showMgs`.

Reloads interact with this too. A reload also sets the loading flag, so a load-more can't go out before page 0 has arrived. Otherwise it would fetch page 1 and place it ahead of page 0. If the reload fails, by error or by a non-zero code, the flag stays set. Load-more then does nothing until a later reload succeeds, because asking for page 1 on top of a list that never got page 0 would show a list with a gap.

The third case is a load-more still in flight when the user reloads. Its answer would then be appended to the fresh list. To stop that, each list has a generation counter, `talkGeneration` and `payGeneration`, which every reload bumps. Each request captures the value at the time it is sent. Its `onNext` does nothing if the counter has moved on, and a load-more's `onError` releases the loading flag only if the counter still matches. A stale error therefore can't unlock the newer request's flag.

The generation check also applies to reload answers. This is the one difference a caller of the existing methods could notice. If two reloads of the same list overlap, only the answer to the newer one reaches the view. Today whichever answer arrives last wins, even if it belongs to the older request. I think dropping the superseded answer is right: letting it through would leave `talkRecords` and `talkPage` describing a different list from the one on screen.

Here is the talk list as a worked example. Suppose the first page holds ten items, the second ten more, and the third is empty. Today `comAndsumeRocerd` sends `1, 0`, the view gets ten items, and there is no way to get more. With the new code, the reload also sends `1, 0` and the view gets the same ten-item list object. The first `loadMoreTalk` sends `1, 1`, and on success `setTalkpData` receives a new list of twenty items while `talkPage` becomes 1. The second sends `1, 2`, gets an empty page, sets `talkNoMore`, and leaves the view alone. A third call returns without making a request. A reload then starts again from `1, 0`. If a reload starts while the `1, 2` request is still out, that answer comes back with an old generation and is ignored.

The pay list follows the same steps through `comAndsumeRocerd2` with type 2, `Record` items and `setpay`. I write it out in full rather than sharing code with the talk list. The endpoints, item types and view methods all differ, and the class already keeps the two paths side by side. The doc comment on `comAndsumeRocerd2` said "the method above", which would now point at `loadMoreTalk`, so it names `comAndsumeRocerd` directly. I also add a sentence to the class comment explaining how reload and load-more relate. It needs `java.util.ArrayList` imported next to `List`.

A test with a stubbed `apiStores` and a recording view should check several things. A reload sends 0 and passes the content unchanged. Load-more sends 1, then 2, and hands the view the combined list. A second load-more while one is pending sends nothing. An empty page stops further requests until a reload. A failed load-more can be retried with the same page. After a failed reload, load-more sends nothing. A load-more answer that arrives after a reload is dropped, and so is the older of two overlapping reloads. The meaning of the last argument as a page index still has to be checked against the server.

@@ -3,7 +3,9 @@
  * attached MemberInfoView. Every request is registered with addSubscription. A response whose code
  * is 0 passes its content to the matching view method, any other code shows the response's
  * message, and transport errors are only logged. The view is attached in the constructor, so
- * results are delivered to the view given there.
+ * results are delivered to the view given there. The two record lists are paged: the
+ * three-argument methods reload a list from its first page, and loadMoreTalk and loadMorePay fetch
+ * the next page and hand the view every record of that list loaded so far.
  */
 package com.cytetro.godcar_b.UI.memberInfo;
 
@@ -14,16 +16,33 @@
 import com.cytetro.godcar_b.application.BaseData;
 import com.cytetro.godcar_b.application.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class MemberInfoPresenter extends BasePresenter<MemberInfoView> {
     /**
-     * Sent as the last argument of both record requests; nothing in this class changes it, so
-     * every request made from here sends 0.
-     */
-    private int num = 0;
+     * Index of the last page that arrived for each record list, sent as the last argument of the
+     * record requests. A reload asks for page 0 and each load-more asks for the page after this.
+     */
+    private int talkPage = 0;
+    private int payPage = 0;
+    /** Every record loaded so far for each list, handed to the view whole after each extra page. */
+    private final List<Talk> talkRecords = new ArrayList<Talk>();
+    private final List<Record> payRecords = new ArrayList<Record>();
+    /**
+     * Set while a request for the list is in flight, and left set after a reload fails, so that
+     * load-more waits until a reload has succeeded.
+     */
+    private boolean talkLoading = false;
+    private boolean payLoading = false;
+    /** Set once a page comes back empty; load-more then does nothing until the next reload. */
+    private boolean talkNoMore = false;
+    private boolean payNoMore = false;
+    /** Bumped by every reload so that answers to earlier requests for the list are dropped. */
+    private int talkGeneration = 0;
+    private int payGeneration = 0;
 
     public MemberInfoPresenter(MemberInfoView mvpView) {
         attachView(mvpView);
@@ -63,12 +82,18 @@
     }
 
     /**
-     * Requests records with type 1 and parses them as a List of Talk, which goes to setTalkpData.
+     * Requests the first page of records with type 1 and parses them as a List of Talk, which goes
+     * to setTalkpData. Any records loaded earlier are forgotten.
      */
     public void comAndsumeRocerd(String store_saas_user_id, String saas_user_id,
                                  String sign_user_id){
+        final int generation = ++talkGeneration;
+        talkPage = 0;
+        talkLoading = true;
+        talkNoMore = false;
+        talkRecords.clear();
         addSubscription(apiStores.comAndsumeRocerd(store_saas_user_id, saas_user_id,
-                sign_user_id, 1, num), new Subscriber<BaseData<List<Talk>>>() {
+                sign_user_id, 1, 0), new Subscriber<BaseData<List<Talk>>>() {
             @Override
             public void onCompleted() {
 
@@ -81,23 +106,87 @@
 
             @Override
             public void onNext(BaseData<List<Talk>> listBaseData) {
-                if (listBaseData.getCode() == 0){
-                    mvpView.setTalkpData(listBaseData.getContent());
-                } else {
-                    mvpView.showMgs(listBaseData.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request shape as the method above, but with type 2 and a different endpoint; the list
-     * is parsed as Record items and passed to setpay.
+                if (generation != talkGeneration){
+                    return;
+                }
+                if (listBaseData.getCode() == 0){
+                    List<Talk> content = listBaseData.getContent();
+                    talkLoading = false;
+                    talkNoMore = content == null || content.isEmpty();
+                    if (!talkNoMore){
+                        talkRecords.addAll(content);
+                    }
+                    mvpView.setTalkpData(content);
+                } else {
+                    mvpView.showMgs(listBaseData.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded page of type 1 records and hands setTalkpData every
+     * record loaded so far. Does nothing while a request for this list is in flight, after a page
+     * has come back empty, or before a reload has succeeded.
+     */
+    public void loadMoreTalk(String store_saas_user_id, String saas_user_id,
+                             String sign_user_id){
+        if (talkLoading || talkNoMore){
+            return;
+        }
+        talkLoading = true;
+        final int generation = talkGeneration;
+        final int page = talkPage + 1;
+        addSubscription(apiStores.comAndsumeRocerd(store_saas_user_id, saas_user_id,
+                sign_user_id, 1, page), new Subscriber<BaseData<List<Talk>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == talkGeneration){
+                    talkLoading = false;
+                }
+                Log.e("jlj", "沟通记录出错了   " + e.toString());
+            }
+
+            @Override
+            public void onNext(BaseData<List<Talk>> listBaseData) {
+                if (generation != talkGeneration){
+                    return;
+                }
+                talkLoading = false;
+                if (listBaseData.getCode() == 0){
+                    List<Talk> content = listBaseData.getContent();
+                    if (content == null || content.isEmpty()){
+                        talkNoMore = true;
+                        return;
+                    }
+                    talkPage = page;
+                    talkRecords.addAll(content);
+                    mvpView.setTalkpData(new ArrayList<Talk>(talkRecords));
+                } else {
+                    mvpView.showMgs(listBaseData.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request shape as comAndsumeRocerd, but with type 2 and a different endpoint; the first
+     * page is parsed as Record items and passed to setpay.
      */
     public void comAndsumeRocerd2(String store_saas_user_id, String saas_user_id,
                                   String sign_user_id){
+        final int generation = ++payGeneration;
+        payPage = 0;
+        payLoading = true;
+        payNoMore = false;
+        payRecords.clear();
         addSubscription(apiStores.comAndsumeRocerd2(store_saas_user_id, saas_user_id,
-                sign_user_id, 2, num), new Subscriber<BaseData<List<Record>>>() {
+                sign_user_id, 2, 0), new Subscriber<BaseData<List<Record>>>() {
             @Override
             public void onCompleted() {
 
@@ -110,8 +199,66 @@
 
             @Override
             public void onNext(BaseData<List<Record>> listBaseData) {
-                if (listBaseData.getCode() == 0){
-                    mvpView.setpay(listBaseData.getContent());
+                if (generation != payGeneration){
+                    return;
+                }
+                if (listBaseData.getCode() == 0){
+                    List<Record> content = listBaseData.getContent();
+                    payLoading = false;
+                    payNoMore = content == null || content.isEmpty();
+                    if (!payNoMore){
+                        payRecords.addAll(content);
+                    }
+                    mvpView.setpay(content);
+                } else {
+                    mvpView.showMgs(listBaseData.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded page of type 2 records and hands setpay every record
+     * loaded so far, under the same conditions as loadMoreTalk.
+     */
+    public void loadMorePay(String store_saas_user_id, String saas_user_id,
+                            String sign_user_id){
+        if (payLoading || payNoMore){
+            return;
+        }
+        payLoading = true;
+        final int generation = payGeneration;
+        final int page = payPage + 1;
+        addSubscription(apiStores.comAndsumeRocerd2(store_saas_user_id, saas_user_id,
+                sign_user_id, 2, page), new Subscriber<BaseData<List<Record>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == payGeneration){
+                    payLoading = false;
+                }
+                Log.e("jlj", "消费记录出错了   " + e.toString());
+            }
+
+            @Override
+            public void onNext(BaseData<List<Record>> listBaseData) {
+                if (generation != payGeneration){
+                    return;
+                }
+                payLoading = false;
+                if (listBaseData.getCode() == 0){
+                    List<Record> content = listBaseData.getContent();
+                    if (content == null || content.isEmpty()){
+                        payNoMore = true;
+                        return;
+                    }
+                    payPage = page;
+                    payRecords.addAll(content);
+                    mvpView.setpay(new ArrayList<Record>(payRecords));
                 } else {
                     mvpView.showMgs(listBaseData.getMsg());
                 }
